The review and complaint screen tests cover full lists, paging and cancelling, but not the cases where there is nothing to show or where the user backs out. Nothing checks that a customer with no reviews, or with no complaints in a tab, sees the empty view rather than a blank list. Nothing checks that declining the cancel confirmation leaves the complaint pending. The review helper also fails only after pushing an order halfway through its life when given too few scores. These gaps should be closed so that such regressions are caught.

The tests here exercise the list screens with data present. The review list gets one or eleven reviews, and the complaint tabs get one or eleven complaints. The only empty-state check sits in the cancel tests, where the in-progress tab has to fall back to its empty view after its only complaint leaves. No test starts from nothing. A customer with no reviews at all, or no complaints in either tab, is never shown the screens. That first-page-empty path is a separate branch from the empty later page that anEmptyLaterPageKeepsTheReviewsShown covers. In that test view 0 must stay visible. On an empty first page the MultiStateView should switch away from view 0, and nothing pins that down.

The second gap is the confirmation dialog. cancellingAComplaintFromItsRowMovesItToHandled presses BUTTON_POSITIVE and expects the cancel to go through. The comment says only the positive button sends the cancel, but no test presses the other button. If the negative button ever wired to the same listener, every current test would still pass while a user who taps "no" would lose the complaint.

The third weakness is in the review helper. Its comment says scores needs at least five values, yet nothing enforces that. scores[0] through scores[4] are read only in the final evaluate call. By then order() has booked an order, and the helper has paid it, assigned it to the artisan, accepted it and completed it. A call with four scores fails with an ArrayIndexOutOfBoundsException and leaves a completed, unevaluated order in the shared stub server. Any later lookup of that customer's orders or reviews in the same test would then see it. For example, review(mobile, artisan, 20, 20, 20, 20) today makes six API calls and throws at scores[4]. With a length check placed before order(customerMobile), it throws an IllegalArgumentException that names the count it got, and the server stays untouched. A call with five scores, as every current test makes, behaves exactly as before.

I put the check at the top of the helper, not around the evaluate call. The point is to reject the input before any side effect. A varargs signature cannot express "exactly five", so a runtime check is the only choice. I check for fewer than five and do not require exactly five, to keep the documented "at least five" contract, which the comment already promises. I reword the comment so it says the check happens up front.

For the empty views I need to read a MultiStateView's empty state for the review screen as well as the complaint tabs. emptyShown already does this for a complaint tab by looking up R.id.ComplaintMsv in the fragment's view and reading index 2 as the empty view. I split it in two. The existing signature keeps its behaviour and delegates to a new overload that takes the MultiStateView directly, so both screens share the reading of index 2. Using index 2 for the review screen assumes its MultiStateView is the same class with the same view order. Both are the app's own MultiStateView, so that is probably so, and the new review test is where it would show if not. The two cancel tests keep calling the two-argument form unchanged.

The empty review test logs in a fresh customer and opens "用户评价". It waits for the empty view of R.id.EvaluateDetailMsv and then asserts that R.id.EvaluateRcl holds no rows. To make it more than a trivially empty server, I first have a different customer review the same artisan with five 20s. The list is supposed to show the logged-in member's reviews. A screen that wrongly fetched every review, or the artisan's reviews, would then render a row and never show the empty view, so the waitFor would time out. This relies on the stub server filtering reviews by the requesting member, which it probably does, since the paging test sees exactly its own eleven.

For complaints I add two cases. In the first, the customer has an order but no complaints. Both tabs must reach their empty view, and both lists must count zero. I wait on the in-progress tab first, then switch with showHandledTab and wait on the handled one. Each tab has its own fragment and request, so each has to be checked on its own. The order is booked so that the customer is not a bare account. That way the test shows that orders alone do not produce complaint rows.

The second case has only a handled complaint. The in-progress tab must show its empty view, while the handled tab lists exactly one row with "已处理" and its empty view hidden. This guards the mixed case, where one tab's empty response must not blank the other tab or leave its empty view showing over a row. I phrase the handled wait the same way as the existing cancel test does, with the row present and the empty view hidden together, because checking them separately could catch a moment between the two updates.

The decline test repeats the row-cancel setup but presses BUTTON_NEGATIVE. The hard part is proving that no cancel request went out. Asserting right after the click would pass even if a request were in flight, because the stub server answers asynchronously. So after declining I add a second pending complaint to the store and autoRefresh the in-progress tab through R.id.WartOrderSfl. Then I wait for the list to count two. That forces a full round trip to the server after the decline. I also record c.complaint_status before the click. Afterwards I assert that it is unchanged and that both rows still read "处理中". A stray cancel would, judging by the positive-button test, have set the status to "已撤销". The refreshed tab would then hold one row and not two, so the wait would fail visibly.

I considered checking for the absence of the "取消成功" toast. A negative assertion on a toast is weak because the toast may simply not have come yet. The store status together with a forced refresh is a stronger signal. I also thought about row order after the refresh. The existing list test asserts its last-added complaint at row 0, but add dates may tie, so I check the state text of both rows rather than which complaint sits where.

I also considered a star-rounding boundary case for reviews, such as a total just below 80. The existing expectations, 80 points to 4 stars and 70 to 3, do not settle whether the screen floors or rounds totals in between. A test there would encode a guess, so I leave it out.

Everything new uses helpers the file already calls in the same way: customer, order, review, start, meMenu, login, rows, showHandledTab, count, row, text, idle-free waits and ShadowDialog. The edges above are now pinned, though the star-rounding boundary stays untested. An empty first page shows view 2 on both screens, an empty tab beside a populated one stays empty while the other lists its own row, a declined confirmation changes nothing in the store or the list, and a short score list fails before it touches the server.

@@ -91,6 +91,22 @@
         waitForToast("暂无数据");
         assertEquals(View.VISIBLE, ((MultiStateView) list.findViewById(R.id.EvaluateDetailMsv)).getView(0).getVisibility());
         assertReview(row(rows, 0), artisan, "100分", 5);
+    }
+
+    /**
+     * A customer who has written no reviews gets no rows, and the list's MultiStateView shows its
+     * empty view. Another customer's review of the same artisan must not leak into this list.
+     */
+    @Test
+    public void aCustomerWithoutReviewsSeesTheEmptyView() throws Exception {
+        String mobile = customer();
+        Store.Member artisan = server.addMember(newMobile(), "123456", 1);
+        review(customer(), artisan, 20, 20, 20, 20, 20);
+        Activity list = start(meMenu(login(mobile, "123456"), "用户评价"));
+        MultiStateView msv = list.findViewById(R.id.EvaluateDetailMsv);
+        waitFor(() -> emptyShown(msv));
+        RecyclerView rows = list.findViewById(R.id.EvaluateRcl);
+        assertEquals(0, count(rows));
     }
 
     /**
@@ -147,6 +163,39 @@
         assertComplaint(row(was, 0), sn, pending.add_date, "已处理", View.GONE);
     }
 
+    /**
+     * An order without complaints leaves both tabs empty: each shows its empty view and no rows.
+     */
+    @Test
+    public void bothComplaintTabsShowTheEmptyViewWithoutComplaints() throws Exception {
+        String mobile = customer();
+        order(mobile);
+        Activity complaints = start(meMenu(login(mobile, "123456"), "申述查询"));
+        waitFor(() -> emptyShown(complaints, ComplaintsIngFragment.class));
+        assertEquals(0, count(rows(complaints, ComplaintsIngFragment.class)));
+
+        RecyclerView was = showHandledTab(complaints);
+        waitFor(() -> emptyShown(complaints, ComplaintsWasFragment.class));
+        assertEquals(0, count(was));
+    }
+
+    /**
+     * With only a handled complaint, the in-progress tab is empty while the handled tab lists the
+     * one row with its empty view hidden.
+     */
+    @Test
+    public void anEmptyTabDoesNotHideTheOtherTabsComplaint() throws Exception {
+        String mobile = customer();
+        handle(server.addComplaint(order(mobile), "服务质量", "已退款"));
+        Activity complaints = start(meMenu(login(mobile, "123456"), "申述查询"));
+        waitFor(() -> emptyShown(complaints, ComplaintsIngFragment.class));
+        assertEquals(0, count(rows(complaints, ComplaintsIngFragment.class)));
+
+        RecyclerView was = showHandledTab(complaints);
+        waitFor(() -> count(was) == 1 && !emptyShown(complaints, ComplaintsWasFragment.class));
+        assertEquals("已处理", text(row(was, 0), R.id.stateTv));
+    }
+
     @Test
     public void loadingMoreBeforeTheFirstPagesArriveShowsThem() throws Exception {
         String mobile = customer();
@@ -235,6 +284,30 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheComplaintPending() throws Exception {
+        String mobile = customer();
+        String sn = order(mobile);
+        Store.Complaint c = server.addComplaint(sn, "服务态度", "师傅迟到两小时");
+        String status = c.complaint_status;
+        Activity complaints = start(meMenu(login(mobile, "123456"), "申述查询"));
+        RecyclerView ing = rows(complaints, ComplaintsIngFragment.class);
+        waitFor(() -> count(ing) == 1);
+        row(ing, 0).findViewById(R.id.cancleTv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second complaint and a refresh force a full round trip to the server after the
+        // decline, so a cancel sent by mistake would have reached the store by the time both rows
+        // are listed.
+        server.addComplaint(sn, "服务质量", "材料不符");
+        ((SmartRefreshLayout) fragment(complaints, ComplaintsIngFragment.class).getView()
+                .findViewById(R.id.WartOrderSfl)).autoRefresh();
+        waitFor(() -> count(ing) == 2);
+        assertEquals(status, c.complaint_status);
+        assertEquals("处理中", text(row(ing, 0), R.id.stateTv));
+        assertEquals("处理中", text(row(ing, 1), R.id.stateTv));
+    }
+
+    @Test
     public void cancellingFromTheDetailTakesItOutOfTheInProgressList() throws Exception {
         String mobile = customer();
         Store.Complaint c = server.addComplaint(order(mobile), "服务态度", "师傅迟到两小时");
@@ -284,7 +357,11 @@
     private void review(String customerMobile, Store.Member artisan, int... scores) throws Exception {
         // Moves the order through payment, assignment to the artisan, the artisan's acceptance,
         // completion and then evaluation, one API call each in that sequence. scores needs at
-        // least five values, used as performance, time limit, attitude, major and quality.
+        // least five values, used as performance, time limit, attitude, major and quality; fewer
+        // are rejected before any order is booked, so no half-done order is left on the server.
+        if (scores.length < 5) {
+            throw new IllegalArgumentException("review needs five scores, got " + scores.length);
+        }
         String sn = order(customerMobile);
         String customerId = server.member(customerMobile).member_id;
         WalletTest.api(server, "/api/v1/pay/waPay", "member_id", customerId, "pay_type", "0", "order_sn", sn);
@@ -312,7 +389,11 @@
 
     private static boolean emptyShown(Activity complaints, Class<? extends Fragment> tab) {
         MultiStateView msv = fragment(complaints, tab).getView().findViewById(R.id.ComplaintMsv);
-        // Index 2 of the tab's MultiStateView is read as its empty view.
+        return emptyShown(msv);
+    }
+
+    private static boolean emptyShown(MultiStateView msv) {
+        // Index 2 of a MultiStateView is read as its empty view.
         return msv.getView(2).getVisibility() == View.VISIBLE;
     }
 
